When the assign dialog opens for a work order that already has technicians, the list of site users loads with nobody ticked. The user has to find and re-tick the people already on the job, and the button never switches to the re-assign label, even when the dialog was opened in re-assign mode. The work order's current technicians should start ticked once the list arrives. In re-assign mode the button should read as a re-assignment whenever some of them are on the job. Then a re-assignment starts from the real current state and not from an empty selection.

Today onCreateView copies the current work order's technicians into selectedTechnicians, and nothing reads that list again. technicianInWork starts at 0 and is never changed. So updateAssignIndicator always takes the branch that sets the plain assign label, and the RE_ASSIGN branch that sets re_assign can never run. When the site users come back in onRequestResult they go straight into a new IncidentAssigneeAdapter with whatever isUserSelected flags the server gave them, which will almost certainly be false. The dialog starts empty even for a work order that is already staffed.

What I want is for the two unused pieces to do their job. The list of existing technicians should decide which users start ticked, and technicianInWork should say how many of them are on the job. The button label then follows the rule already written in updateAssignIndicator. No new UI and no new strings are needed, because re_assign and assign already exist and the label logic is already there.

Selection state lives on the User objects. getSelectedUsers reads user.isUserSelected from adapter.list, and the adapter is built from userList, so the same objects are shared. The simplest correct place to apply the initial selection is in onRequestResult, after the null and attachment checks and before the adapter is built. I will walk the users and set isUserSelected on each one whose id matches a technician's assignedTo. Because that happens before the adapter exists, the first draw already shows the ticks, and I don't have to touch the adapter or call notifyDataSetChanged. I also leave the flag alone on users who don't match. I don't want to clear anything the server might have set, and onItemClick keeps handling toggles through adapter.updateSelection as before.

For matching I compare assignedTo with userId. getSelectedUsers builds a Technician by assigning user.userId to tasgnee.assignedTo, so the two fields hold the same kind of value, but I don't want to rely on their exact declared types. If one were an int and the other a long, a boxed equals would quietly fail. I compare their String.valueOf forms, which works the same whether both are numbers or both are strings. I put this in a small helper, isAlreadyAssigned. A second helper, markAssignedUsers, ticks the matches and returns how many it ticked.

That count becomes technicianInWork once the list arrives. In onCreateView I also set technicianInWork to selectedTechnicians.size() right after the addAll. The call to updateAssignIndicator there then already shows the re-assign label in RE_ASSIGN mode while the list is still loading. I could instead keep the raw size of workOrder.technicians for good. I prefer recounting against the loaded list, because the label should describe what the user actually sees ticked. If none of the current technicians are returned for the site, showing a re-assign label over an empty list would be misleading.

An example. Say the work order has technicians with assignedTo 7 and 12, the dialog is opened with RE_ASSIGN, and the site request returns users 7 and 9. Today the button reads assign from start to finish and both users are unticked. Pressing assign with a comment but without ticking anyone shows the valid_assignee snackbar. With the new code the button reads re_assign from the start, because technicianInWork is 2. After the list loads, user 7 is ticked, technicianInWork is 1, and the label stays re_assign. Pressing assign with a comment calls onIncidentAssigned with one technician for user 7, the RE_ASSIGN mode and the comment. Technician 12 is not in the site list, so it is not part of the selection and is not sent back. I think that is right for a dialog whose selection is what the listener receives, but it should be kept in mind.

A second example is the same work order opened with ASSIGN and no comment typed. Now the label is assign both before and after the load, because updateAssignIndicator only uses re_assign in RE_ASSIGN mode. Pressing assign without touching the list sends user 7 with an empty comment string, where today the same press shows the valid_assignee snackbar because nothing is ticked.

Failure paths keep working. If the request fails, the onRequestFail overloads only hide the progress bar. The adapter stays null, technicianInWork keeps the work order's count, and in RE_ASSIGN mode the label stays re_assign. Pressing assign still sends an empty selection to the valid_assignee snackbar. If the result arrives after the fragment is detached, the existing check on getActivity skips the whole block, including the new marking, so nothing runs against a dead context.

Besides the two helpers, onCreateView and onRequestResult, the comments need updating. The class header should mention that existing assignees start ticked. The note on updateAssignIndicator should say what technicianInWork counts, since it is no longer a value that never changes. The onClick logic, the listener interface and newInstance stay as they are, so callers see the same arguments and the same callback shape. The only visible difference is the starting selection and the label.

A test should pin down several cases. With RE_ASSIGN and overlapping ids, the label is re_assign and the matching users have isUserSelected set. With ASSIGN, the label stays assign even when matches exist. When no ids overlap, technicianInWork drops to 0 after the load and nothing is ticked. Pressing assign straight after the load returns exactly the matched users, each tagged with the work order's templateWorkOrderId.

@@ -3,7 +3,9 @@
  * current work order and add comments. onCreateView reads the assign mode, contact id and site id
  * from the arguments and takes the work order from the application. It then starts an asynchronous
  * request whose result comes back through the OnRequestListener callbacks and fills the list
- * adapter. Taps update the selection in the adapter. The assign button turns the selected users
+ * adapter. Users who are already technicians on the work order start ticked, and their count
+ * decides whether the button reads as a re-assignment. Taps update the selection in the adapter.
+ * The assign button turns the selected users
  * into Technician objects and passes them, the mode and the comments to the
  * IncidentAssignListener, which must be set first.
  */
@@ -112,8 +114,10 @@
         YottaApplication application = (YottaApplication)getActivity().getApplication();
         workOrder = application.getCurrentWO();
         // Starts the selection from the work order's existing technicians; this needs getCurrentWO
-        // to have been set before the dialog opens.
+        // to have been set before the dialog opens. They are ticked in the list once it loads, and
+        // until then their count drives the button label.
         selectedTechnicians.addAll(workOrder.technicians);
+        technicianInWork = selectedTechnicians.size();
         v.findViewById(R.id.cancel_assign).setOnClickListener(this);
         updateAssignIndicator();
         getAssigneeList();
@@ -123,7 +127,8 @@
 
     /**
      * Shows the re-assign label only when technicianInWork is positive and the mode is RE_ASSIGN;
-     * every other combination shows the assign label.
+     * every other combination shows the assign label. technicianInWork holds the work order's
+     * technician count until the list loads, then the number of listed users already assigned.
      */
     private void updateAssignIndicator() {
         if(technicianInWork > 0) {
@@ -169,6 +174,8 @@
         // The adapter is built only when data came back and the fragment is still attached to an
         // activity. Otherwise the list is shown without an adapter.
         if(userList != null && getActivity() != null){
+            // Tick the users already on the work order before the adapter draws them.
+            technicianInWork = markAssignedUsers(userList);
             adapter= new IncidentAssigneeAdapter(getActivity(),
                     userList);
             assigneeList.setAdapter(adapter);
@@ -257,4 +264,32 @@
         }
         return selectedUserList;
     }
+
+    /**
+     * Ticks every user who already appears among the work order's technicians and returns how
+     * many were ticked. Users who do not match keep the selection they came with.
+     */
+    private int markAssignedUsers(List<User> users){
+        int matched = 0;
+        for(User user : users){
+            if(isAlreadyAssigned(user)){
+                user.isUserSelected = true;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches a user against the work order's technicians by comparing the user's id with each
+     * technician's assignedTo, the same field getSelectedUsers fills from the user's id.
+     */
+    private boolean isAlreadyAssigned(User user){
+        for(Technician technician : selectedTechnicians){
+            if(String.valueOf(technician.assignedTo).equals(String.valueOf(user.userId))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
